A refresh publishes only after the advertiser lookup answers. If that lookup is slow or never answers, the B, AO, privacy and account values that have already arrived are held back with it, and listeners hear nothing.

Let integrators cap this wait with an `advertiserWaitMillis` entry, in milliseconds, in the properties given to the provider. Once the limit passes, the refresh should publish as soon as the other parts are in. If the advertiser values arrive later and differ, publish again without calling that refresh's own listener twice. A missing, unreadable, zero or negative entry keeps today's unlimited wait.

A refresh starts with `pending` at 5 and lowers it once for each actor callback. Publishing happens only when the count reaches zero, so all five parts carry equal weight. The comment there states the consequence itself: if one actor never calls back, the refresh never publishes.

The five parts are not equally dependable, though. In the constructor, the AO, privacy and account actors are each handed `diskCache`, while `GooglePlayAdvertiserProvider` gets only the thread pool and the context. It probably asks a service outside the process, which can be slow or absent, whereas the others mostly read local storage. The least predictable part therefore decides when all the rest are released.

Take a refresh where the four other callbacks arrive promptly and the advertiser lookup hangs. Under the present lines `pending` goes from 5 to 1 and stays there, `publish` is never reached, and the listener passed to `refresh` is never told. With `advertiserWaitMillis` set to 2000, the new lines bring `pending` from 4 to 0, the timer clears `advertiserAwaited` about two seconds after the refresh begins, and `publishIfReady` delivers the cookies with whatever advertiser values the provider already holds.

The obvious alternative is a deadline over all five parts, publishing whatever is there when it expires. I don't want that. On a first load it could release a result with no B cookie simply because the disk was slow, and callers would take that for the real state. Limiting only the advertiser wait means the four other parts are always present in what gets published. If the limit passes while one of them is outstanding, the refresh keeps waiting for it and publishes the moment it arrives.

The other tempting route is to drop the advertiser from the count and always publish twice. That would change what every existing integrator gets: an early result without an advertising id, followed by another notification. The program creates this provider both from a context alone and from a context with properties, so an opt-in entry in the properties reaches integrators through a constructor they already use. Without the entry, `advertiserTimer` is null, nothing is scheduled, and publishing still requires all five callbacks.

For the entry itself I prefer leniency. A missing value, text such as "abc", zero and a negative number all resolve to 0, which means no limit. Failing construction over a tuning value would be a poor trade, and falling back to the longest wait is the conservative choice, since it matches today's behaviour. A null `Properties` is read as having no entry, so this reading step does not add a new failure of its own.

Late answers need a decision. Once the refresh has published on the limit, the advertiser callback still stores its values, and leaving them unpublished until some later refresh would make the id appear at an arbitrary time. So I publish again, but pass null for the per-call listener, because that caller was already told its refresh completed. The status is the one the refresh was started with. The partner's completion listener and the result callbacks hear about the second result as they would any other publish, and integrators who set the entry should expect that.

A second publish is only worth making if something changed. Suppose the provider already holds "ad-1" with a limit flag of false from an earlier refresh, and a slow lookup returns exactly that. Notifying everyone again would be noise on every refresh on a slow device. I therefore compare the incoming id and flag with the held ones before overwriting them. If instead the held id is the initial empty string and the lookup returns "ad-1", the comparison differs and the second publish happens. `Objects.equals` fits because the flag is a boxed `Boolean` that may be null, and the fallback id may be null too.

Threading stays as it is. The timer's thread touches no state: it only submits a task to the provider's queue, and that task clears `advertiserAwaited`. All the counters in the refresh are thus still changed in one place, one task at a time. The timer thread is a daemon, so it cannot hold a process open, and it is created only when a positive limit is configured.

Because the timer and the advertiser callback can land in either order, `delivered` guards the ordinary publish. If the lookup answers in time, the timer task still runs later, finds the refresh delivered, and does nothing; if the other parts are still outstanding, it clears a flag that is already clear. That is why I don't bother cancelling it. The only cost is that the refresh object lives until the limit elapses, which is small for any sensible value. The flag is set before `publish` is called, so a listener that starts another refresh from its callback cannot cause this one to deliver twice.

Each refresh carries its own flags and its own timer task, so overlapping refreshes do not disturb one another. If one lookup hangs, later advertiser tasks probably queue up behind it, since the actors are serial, but every later refresh still publishes within its own limit. Two comments need to follow the change: the description at the top, which says publishing comes with the last part, and the one on `refresh`, which speaks of every actor's state being reloaded before the result is published.

A test should hold the advertiser callback back, deliver the other four, and check that nothing is published before the limit and exactly one result after it. Releasing the lookup with a new id should then produce a second result while the per-call listener's count stays at one, and releasing it with the id already held should produce none. Two more cases matter: without the entry, or with "abc" or "-5", the refresh must still wait for the advertiser; and with the limit passed but the B cookie part missing, nothing may be published until that part arrives.

@@ -5,6 +5,8 @@
  * queue to store its part. When the last part arrives, publish builds the B, AO and privacy
  * cookies into a new cookie store and header string, then notifies listeners. The setters and
  * refreshCookies all end in another refresh, so every change reaches callers through publish.
+ * With advertiserWaitMillis set, a refresh may publish before the advertiser part has arrived, and
+ * once more when it does.
  */
 package com.yahoo.bcookie.diskcache;
 
@@ -23,8 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cookie provider: runs the b cookie, AO cookie, privacy, account and advertiser actors over
@@ -42,6 +48,16 @@
     final GooglePlayAdvertiserProvider googlePlay;
 
     /**
+     * Property naming the longest a refresh waits for the advertiser lookup, in milliseconds.
+     */
+    private static final String ADVERTISER_WAIT_PROPERTY = "advertiserWaitMillis";
+    private final long advertiserWaitMillis;
+    /**
+     * Null when the wait has no limit.
+     */
+    private final ScheduledExecutorService advertiserTimer;
+
+    /**
      * Replaced whole on each publish and volatile, so getCookieResult on any thread sees the
      * latest one. It starts as an empty result, which getCookieResult hides behind the disk copy
      * until published is set.
@@ -110,6 +126,12 @@
         privacyProvider = new PrivacyCookieProvider(threads, this.context, diskCache);
         accountActor = new AccountIdentifiersActor(threads, diskCache, this.context);
         googlePlay = new GooglePlayAdvertiserProvider(threads, this.context);
+        advertiserWaitMillis = readAdvertiserWait(properties);
+        advertiserTimer = advertiserWaitMillis == 0 ? null : Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "CookieProvider Advertiser Wait");
+            thread.setDaemon(true);
+            return thread;
+        });
         // Read before the first refresh, so that refresh's AO task starts with the actor's stored
         // opt-out state.
         targetingOptedOut = aoCookieActor.targetingOptedOut;
@@ -118,25 +140,63 @@
     }
 
     /**
-     * Reloads every actor's state from the disk cache, then publishes the result with the given
-     * status.
+     * Returns 0, meaning no limit, for a missing, unreadable or negative value.
+     */
+    private static long readAdvertiserWait(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(ADVERTISER_WAIT_PROPERTY);
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reloads every actor's state, then publishes the result with the given status. The advertiser
+     * part is waited for no longer than advertiserWaitMillis, when that is set.
      */
     void refresh(final int status, final CompletionListener listener) {
         submit(new Runnable() {
-            // Counts the actor callbacks still outstanding. Only tasks on the provider's queue
-            // touch it, so the decrements are serialized, and publish runs when it reaches zero,
-            // whatever order the callbacks come in. If one actor never calls back, this refresh
-            // never publishes.
-            int pending = 5;
+            // Counts the callbacks still outstanding, apart from the advertiser's. Only tasks on
+            // the provider's queue touch these fields, so the changes are serialized, whatever
+            // order the callbacks come in. If one of these four actors never calls back, this
+            // refresh never publishes.
+            int pending = 4;
+            // Cleared when the advertiser callback arrives or the wait for it runs out.
+            boolean advertiserAwaited = true;
+            boolean delivered;
 
             private void done() {
-                if (--pending == 0) {
+                pending--;
+                publishIfReady();
+            }
+
+            private void advertiserDone(boolean changed) {
+                advertiserAwaited = false;
+                if (delivered && changed) {
+                    // Too late for the first publish. The listener of this call was told then.
+                    publish(status, null);
+                } else {
+                    publishIfReady();
+                }
+            }
+
+            private void publishIfReady() {
+                if (!delivered && pending == 0 && !advertiserAwaited) {
+                    delivered = true;
                     publish(status, listener);
                 }
             }
 
             @Override
             public void run() {
+                if (advertiserTimer != null) {
+                    // Does nothing when the advertiser callback came first.
+                    advertiserTimer.schedule(() -> {
+                        submit(() -> { advertiserAwaited = false; publishIfReady(); });
+                    }, advertiserWaitMillis, TimeUnit.MILLISECONDS);
+                }
                 bcookieProvider.submit(new BCookieProvider.BCookieRefreshTask(bcookieProvider, "", "", new CookieCallbacks.CookieDataCallback() {
                     @Override
                     public void onCookieData(final String b, final String d, final String a, String extra, final int s) {
@@ -171,7 +231,13 @@
                     @Override
                     public void onAdvertiserInfo(final String id, final String fallbackId, final Boolean limit) {
                         // An empty advertising id falls back to fallbackId.
-                        submit(() -> { advertiserId = CookieUtils.isEmpty(id) ? fallbackId : id; limitAdTracking = limit; done(); });
+                        final String found = CookieUtils.isEmpty(id) ? fallbackId : id;
+                        submit(() -> {
+                            boolean changed = !Objects.equals(found, advertiserId) || !Objects.equals(limit, limitAdTracking);
+                            advertiserId = found;
+                            limitAdTracking = limit;
+                            advertiserDone(changed);
+                        });
                     }
                 }));
             }
